When GameVoteReq.Builder.setItems fails because the given list is null or contains a null element, the builder has already lost its previous items and may hold only part of the new ones. A caller that catches the exception can then build a vote nobody asked for. A failed call should leave the earlier items untouched; the NullPointerException and successful calls stay as they are.

The builder's setItems promises to replace the whole list, but it does so in two steps that each take effect at once. It calls clearItems, which points items_ at a fresh empty list, and then addAllItems, which appends values one at a time and throws NullPointerException when it meets a null. By then the old list is gone, and whatever came before the null is already in items_. The comment in the loop even says that the earlier elements stay added. That would be a defensible rule for an append, but here the only effect is a half-finished replacement.

Take a builder that already holds one item, A. Calling setItems with B followed by null throws, and a build after catching that gives a message with only B: neither the old list nor the requested one. Calling setItems(null) also throws, from the loop, and leaves the builder with no items at all. After the change both calls still throw NullPointerException, but the builder still holds A. A list of B and C gives B and C in that order, before and after.

The cause is the order of work, so I want the new list to be complete before items_ is touched. I fill a separate local list, keep the null check inside the loop, and assign the field as the last statement. Scanning for nulls first and then clearing and adding would also cover the null cases, but it walks the caller's list twice and still loses the old items if the iteration fails for another reason, such as a ConcurrentModificationException. Saving the old list and putting it back in a catch block works too, but it is more machinery for the same result.

The library's empty list cannot be modified, so the local list has to go through mutableCopy before the first add, the same call the ensure method just above uses. Passing an empty list still replaces the items with nothing. The assignment never writes into the previous list, so one shared with another message stays intact, which is what clearItems was careful about. With clearing and adding merged into a single private setItems, those two helpers have no remaining purpose. copyOnWrite still runs first in the builder; if the call then fails, the builder merely owns a copy with the same contents, which is harmless. The public signature does not move, so callers compile as before.

The comments that describe the two-step replacement have to follow, including the one at the top of the file. A test should set one item, call setItems with a valid item followed by null, expect NullPointerException, and check that the built message still has exactly the first item. The same check with a null list, plus a successful replacement that keeps the given order, would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Carries a vote: room, role and user ids, a GamePhase kept as its raw number, and a list of
  * VoteTaskItem messages. Builder setters copy the shared frozen DEFAULT_INSTANCE before writing,
- * and setItems replaces the whole list through clearItems and addAllItems. writeTo and the cached
+ * and setItems swaps in a whole new list once every item is accepted. writeTo and the cached
  * getSerializedSize encode the scalars only when they are non-zero and each list element as its
  * own field-5 entry. parseFrom reaches dynamicMethod's MERGE_FROM_STREAM case, which appends each
  * field-5 item it reads. Freezing through MAKE_IMMUTABLE also freezes the list.
@@ -89,21 +89,22 @@
                     GeneratedMessageLite.mutableCopy(items_);
         }
     }
-    private void addAllItems(
+    private void setItems(
             Iterable<? extends VoteTaskItem> values) {
-        ensureItemsIsMutable();
+        // Filled apart from items_, so a failure part way leaves the current items as they were.
+        // The library's empty list cannot be modified, hence the copy.
+        Internal.ProtobufList<VoteTaskItem> replacement = emptyProtobufList();
+        replacement = GeneratedMessageLite.mutableCopy(replacement);
         for (VoteTaskItem value : values) {
-            // A null element throws NullPointerException, and the elements before it stay added.
+            // A null element throws NullPointerException before items_ is touched.
             if (value == null) {
                 throw new NullPointerException();
             }
-            items_.add(value);
-        }
-    }
-    private void clearItems() {
-        // Swaps in a fresh empty list rather than clearing in place, so a frozen list held by
-        // another message is left intact.
-        items_ = emptyProtobufList();
+            replacement.add(value);
+        }
+        // Swaps the list rather than rewriting it in place, so a frozen list held by another
+        // message is left intact.
+        items_ = replacement;
     }
 
     public void writeTo(CodedOutputStream output)
@@ -203,14 +204,13 @@
 
         /**
          * Replaces the whole list (callers pass a List where protoc would offer addAllItems).
+         * A null list or element throws NullPointerException and leaves the earlier items in
+         * place.
          */
         public Builder setItems(List<VoteTaskItem> values) {
-            // copyOnWrite comes first, so clearItems and addAllItems act on the builder's own
-            // instance; a null values list throws NullPointerException from the loop in
-            // addAllItems.
-            copyOnWrite();
-            instance.clearItems();
-            instance.addAllItems(values);
+            // copyOnWrite comes first, so the new list lands in the builder's own instance.
+            copyOnWrite();
+            instance.setItems(values);
             return this;
         }
     }
